The three reference getters for the Flow group (container, predecessor, successor) each repeat the same steps to turn the combo's selection into a model object. If the rule changes, it has to be fixed three times and the copies can drift apart. The three getters should share one rule. The values they return, and so the values sent to the edition component, must stay exactly as they are.

Today getContainer, getPredecessor and getSuccessor have identical bodies except for the viewer they read. Each asks its EObjectFlatComboViewer for its selection and checks that the selection is a StructuredSelection. It then takes the first element and returns it only if that element is an EObject. Every other case falls through to return null. getPredecessor and getSuccessor even say so in their comments ("Same rule as getContainer"). The only thing that keeps them in step is that promise in a comment. The getters matter because each combo's selection listener sends getContainer(), getPredecessor() or getSuccessor() as the new value in its COMMIT/SET event. A slip in one copy would quietly change what the component receives for that reference alone.

I plan to add one private method, placed next to getContainer, that takes an EObjectFlatComboViewer and applies the rule once. Each getter then becomes a single call with its own field. I make the helper private rather than protected so it adds nothing to the class's extension surface. The public getters stay where they are with the same signatures, so the interface contract and the listeners that call them need no change. I considered the other duplication in these rows as well, the init and set methods and the read-only toggling. They work on settings whose value is typed as Object, and they would need a broader reshaping to share code. Keeping this step to the getters keeps it small and obviously behaviour-preserving.

The helper keeps the exact order of checks, including calling getSelection twice, as the original did. A viewer whose selection is not a StructuredSelection still yields null. So does an empty selection, because getFirstElement returns null and null is not an instanceof EObject. So does a first element of any other type. Nothing outside these getters has to change. The comments on getPredecessor and getSuccessor that refer to "the same rule as getContainer" become stale, so they now point to the shared method instead.

For example, when the predecessor combo holds a StructuredSelection with one EObject X, getPredecessor returns X today and returns X afterwards. When it holds an empty StructuredSelection, both versions return null, and the listener sends null as the new value. When the first element is a String, for instance, both versions return null rather than throwing.

A test should select an EObject in each of the three combos and check that the matching getter returns that object. It should then clear each selection and check for null. It should also verify that a selection change on each viewer still fires an event whose new value equals the getter's result, since that is the path callers actually depend on.

@@ -684,10 +684,18 @@
 	 * 
 	 */
 	public EObject getContainer() {
-		// Any selection that is not a StructuredSelection, or whose first element is not an
-		// EObject, yields null, and so does an empty selection.
-		if (container.getSelection() instanceof StructuredSelection) {
-			Object firstElement = ((StructuredSelection) container.getSelection()).getFirstElement();
+		// Same rule as the other reference getters, applied by getSelectedEObject.
+		return getSelectedEObject(container);
+	}
+
+	/**
+	 * Returns the first selected element of a reference combo when it is an EObject. Any selection
+	 * that is not a StructuredSelection, or whose first element is not an EObject, yields null, and
+	 * so does an empty selection.
+	 */
+	private EObject getSelectedEObject(EObjectFlatComboViewer viewer) {
+		if (viewer.getSelection() instanceof StructuredSelection) {
+			Object firstElement = ((StructuredSelection) viewer.getSelection()).getFirstElement();
 			if (firstElement instanceof EObject)
 				return (EObject) firstElement;
 		}
@@ -783,13 +791,8 @@
 	 * 
 	 */
 	public EObject getPredecessor() {
-		// Same rule as getContainer: null unless the first selected element is an EObject.
-		if (predecessor.getSelection() instanceof StructuredSelection) {
-			Object firstElement = ((StructuredSelection) predecessor.getSelection()).getFirstElement();
-			if (firstElement instanceof EObject)
-				return (EObject) firstElement;
-		}
-		return null;
+		// Null unless the first selected element is an EObject; see getSelectedEObject.
+		return getSelectedEObject(predecessor);
 	}
 
 	/**
@@ -878,13 +881,8 @@
 	 * 
 	 */
 	public EObject getSuccessor() {
-		// Same rule as getContainer: null unless the first selected element is an EObject.
-		if (successor.getSelection() instanceof StructuredSelection) {
-			Object firstElement = ((StructuredSelection) successor.getSelection()).getFirstElement();
-			if (firstElement instanceof EObject)
-				return (EObject) firstElement;
-		}
-		return null;
+		// Null unless the first selected element is an EObject; see getSelectedEObject.
+		return getSelectedEObject(successor);
 	}
 
 	/**
